Starting the live TV player hands the channel list over through one shared in-memory slot. If two player intents are created before the first is handled, the first launch gets the wrong channels. The slot is also emptied on first read, so a player rebuilt by the system from the same intent cannot open again.

Each launch should play from its own channel list and survive being rebuilt while the process lives. If the activity takes another intent, a refreshed channel should go into the current launch's list, never an earlier one's. Held lists must not pile up in memory.

The channel list does not travel in the intent. `createIntent` assigns it to the companion field `liveTvBuffer`, and `handleData` reads that field, combines it with the index from `DATA_EXTRA`, and sets the field to null. The intent therefore carries an index into a list that it does not identify. That only works when every intent is handled exactly once and before the next one is created, and nothing in these lines enforces either condition.

The first failure is overwriting. Suppose one intent is created for a list of five channels with index 2, and another for a list of two channels with index 0, before either is handled. The field now holds the two-channel list. The first intent builds a `LiveTvPlayObject` from two channels and index 2, which `isValid` presumably rejects, so "Incorrect play index" is thrown. With index 1 instead of 2 the result is worse, because the index fits the wrong list and an unrelated channel plays. In both cases the second intent then finds null, falls back to an empty list and is probably rejected as well.

The second failure is recreation. When the system destroys the activity and builds it again from the same intent, `handleData` runs against a field that the first run has already cleared. The list is empty, the check fails and, as the comment there says, `handleIntent` logs the exception and finishes. The user loses the player although the process, and the channels it could have kept, are still alive. Whether rotation triggers this depends on the manifest, which I still have to check, but other causes of recreation remain either way.

The third problem concerns the refresh path. Each `handleData` call with `update` true registers another observer on `viewModel.itemLiveData`, and each observer captures its own `playObject`. If the base class passes new intents to `handleData`, which I have to confirm, a refreshed channel for the second launch also reaches the first observer. That observer writes the channel into the old list at the old index and calls `onDataReady` with it, so two observers compete over which list the player shows. This is the same mix-up of launches, so it belongs in the same piece of work.

I want the intent to identify its list. `createIntent` stores the list in a companion map under a fresh token and puts the token into the extras, and `handleData` looks the list up by that token. `NavigationUtils` passes the result of `createIntent` straight to `startActivity`, and the signature stays as it is, so that caller needs no change. The extra is a plain string, so it also survives any copying of the intent.

Putting the channels themselves into the extras would remove the static state, but the existing comment says they are deliberately handed over in memory. A long channel list with its programs could also exceed what an intent can carry. Holding the list in a retained view model would cover configuration changes, but the handover from `createIntent` would still need some static place with a key, so the map would exist anyway.

The token must not be a simple counter. After the process dies, the system can restore an activity with its old intent while the new process starts counting from the beginning. An old token could then match a list stored for a different launch. A random `UUID` avoids that: the restored intent finds nothing, gets an empty list and ends in the same exception as today. Surviving process death would need the channels to be persisted or loaded again, which is a separate matter.

Because the list is no longer dropped on first read, its lifetime needs a clear end. `onDestroy` removes the entry only when `isFinishing` is true, so a recreated activity still finds it. An invalid index removes the entry before throwing, which keeps the current behaviour of releasing the list on rejection. When the activity moves on to an intent with a different token, the previous entry is removed too.

Some entries would never reach any of those points, for instance when an intent is created but never started, or when a destroyed activity is never rebuilt. For that reason the map holds at most three lists and drops the least recently used one first. I create the `LinkedHashMap` in access order, so reading a list in `handleData` also counts as use. If the list of a running player is dropped, playback is unaffected, because the activity already holds its `playObject`; only a later recreation would fail, as it does now.

Keeping the list longer has one consequence. The local `liveTvBuffer` in `createIntent` is probably the caller's own list, so a screen that reloads its channels could change what the player sees on recreation. `holdLiveTvs` therefore stores a copy made with `toList()`. The channel objects themselves remain shared, and the trimming of their programs still applies to them exactly as before.

For the refresh, I keep the token, play object, update flag and category of the current launch together in a `Launch`, and register the observer once per activity. The callback reads the current `Launch` when a channel arrives instead of capturing one. If that launch did not ask for an update, a late refresh left over from an earlier intent is ignored rather than restarting the player. One limit remains: if two launches both ask for a refresh, the callback cannot tell an answer to the earlier request from one to the later. It does at least always write into the current list.

With the example from before, the five-channel intent now finds its own five channels and index 2 selects the third, while the two-channel intent finds its two channels and index 0 selects the first, in whichever order they are handled. With `update` true, the refreshed channel replaces entry 2 in a copy of the five-channel list, so the held list keeps its original entries. A rebuilt activity starts from that held list and requests the refresh again. If the view model is retained and replays its last channel, the player may be set up twice in that case, which is harmless but worth watching.

Tests should create two intents with different lists before starting either, then check that each player receives its own list and index. Another should recreate the activity from the same intent and check that it does not finish. A third should finish a player, start its intent again and expect it to close, which shows that the list was released. I would also create four intents and check that the oldest no longer opens while the other three do, and deliver a second intent to a running activity, if the base class supports it, to check that a refreshed channel lands only in the second list.

@@ -1,9 +1,10 @@
 /*
  * Plays a live TV channel chosen from a list. createIntent puts the index, flags and category into
- * the intent, but hands the channel list over through a static companion field after cutting each
- * program down to title and times. handleData reads and clears that field, checks the index, and
- * then either waits for the view model to refresh the current channel or builds the player at
- * once. onDataReady picks the Exo or VLC fragment from the settings, and API errors offer a retry
+ * the intent, but holds the channel list in memory after cutting each program down to title and
+ * times; the intent carries a token that identifies the list. handleData looks the list up, checks
+ * the index, and then either waits for the view model to refresh the current channel or builds the
+ * player at once. The list is held until the activity finishes, so a recreated activity finds it
+ * again. onDataReady picks the Exo or VLC fragment from the settings, and API errors offer a retry
  * that asks the view model to update the channel again.
  */
 package io.norvaza.tvplayberry.ui.activity.player
@@ -20,6 +21,7 @@
 import io.norvaza.data.enumes.PlayerType
 import io.norvaza.tvplayberry.ui.fragment.player.exo.LiveTvExoPlayerFragment
 import io.norvaza.tvplayberry.ui.fragment.player.vlc.LiveTvVlcPlayerFragment
+import java.util.UUID
 
 @Suppress("SameParameterValue")
 class LiveTvPlayerActivity : AbsPlayerActivity() {
@@ -30,8 +32,25 @@
     private const val LIVE_TV_CATEGORY = "LIVE_TV_CATEGORY"
     private const val UPDATE_EXTRA = "UPDATE_EXTRA"
     
-    // Channels are handed to the activity in memory instead of through the intent extras
-    private var liveTvBuffer: List<LiveTv>? = null
+    private const val LIVE_TV_TOKEN = "LIVE_TV_TOKEN"
+    private const val MAX_LIVE_TV_BUFFERS = 3
+    
+    // Channels are handed to the activity in memory instead of through the intent extras. Each
+    // launch has its own list, found by the token in its intent. Access order keeps the least
+    // recently used list first.
+    private val liveTvBuffers = LinkedHashMap<String, List<LiveTv>>(16, 0.75f, true)
+    
+    /** Holds a copy of [liveTvs] for one launch and returns the token that identifies it. */
+    private fun holdLiveTvs(liveTvs: List<LiveTv>): String {
+      // A random token cannot match one from an intent restored after the process was restarted
+      val token = UUID.randomUUID().toString()
+      liveTvBuffers[token] = liveTvs.toList()
+      // Lists of intents that were never started are not released by any activity
+      while (liveTvBuffers.size > MAX_LIVE_TV_BUFFERS) {
+        liveTvBuffers.remove(liveTvBuffers.keys.first())
+      }
+      return token
+    }
     
     fun createIntent(
       context: Context,
@@ -57,9 +76,7 @@
           this.programs.setAll(programs)
         }
       }
-      // The prefix is needed because the local val shadows the field; a second call before
-      // handleData runs overwrites the earlier list.
-      Companion.liveTvBuffer = liveTvBuffer
+      intent.putExtra(LIVE_TV_TOKEN, holdLiveTvs(liveTvBuffer))
       return intent
     }
   }
@@ -71,36 +88,72 @@
   private var liveTv: LiveTv? = null
   private var isLinkPlayer: Boolean = false
   
+  // What the activity was last asked to play
+  private class Launch(
+    val token: String,
+    val playObject: LiveTvPlayObject,
+    val update: Boolean,
+    val liveTvCategory: String
+  )
+  
+  private var launch: Launch? = null
+  private var isObservingUpdates = false
+  
   override fun handleData(intent: Intent) {
     val itemIndex = intent.getIntExtra(DATA_EXTRA, 0)
-    // Falls back to an empty list when the buffer is null, for example after an earlier handleData
-    // consumed it.
-    val playObject = LiveTvPlayObject(liveTvBuffer.orEmpty(), itemIndex)
+    val token = intent.getStringExtra(LIVE_TV_TOKEN).orEmpty()
+    // Falls back to an empty list when nothing is held for the token, for example after the process
+    // was restarted.
+    val playObject = LiveTvPlayObject(liveTvBuffers[token].orEmpty(), itemIndex)
     val liveTvCategory = intent.getStringExtra(LIVE_TV_CATEGORY).orEmpty()
   
     liveTv = playObject.currentItem
-    // Cleared before the validity check, so the list is released even when the index is rejected;
-    // the throw reaches handleIntent, which logs it and finishes.
-    liveTvBuffer = null
-    if (!playObject.isValid) { throw IllegalArgumentException("Incorrect play index") }
+    // The list of an earlier intent is not needed once this activity moves on to another one
+    launch?.token?.takeIf { it != token }?.let { liveTvBuffers.remove(it) }
+    launch = null
+    if (!playObject.isValid) {
+      // The list is released even when the index is rejected; the throw reaches handleIntent, which
+      // logs it and finishes.
+      liveTvBuffers.remove(token)
+      throw IllegalArgumentException("Incorrect play index")
+    }
     // The channel is refreshed by default when the extra is missing.
     val update = intent.getBooleanExtra(UPDATE_EXTRA, true)
     isLinkPlayer = intent.getBooleanExtra(IS_LINK_PLAYER_EXTRA, false)
+    launch = Launch(token, playObject, update, liveTvCategory)
     if (update) {
-      // With five channels and index 2, only entry 2 of a copied list is replaced by the refreshed
-      // channel before the player is built; the loading callback is ignored.
-      viewModel.itemLiveData.handle(this@LiveTvPlayerActivity, {
-        onDataReady(
-          playObject.copy(liveTvs = playObject.liveTvs.toMutableList().apply { this[playObject.index] = it }),
-          update,
-          liveTvCategory
-        )
-      }) { _: Boolean -> }
+      observeChannelUpdates()
       // The non-null assertion relies on the isValid check above.
       viewModel.update(playObject.currentItem!!)
     } else {
       onDataReady(playObject, update, liveTvCategory)
     }
+  }
+  
+  override fun onDestroy() {
+    // The list stays held when the system may recreate the activity from the same intent
+    if (isFinishing) {
+      launch?.let { liveTvBuffers.remove(it.token) }
+    }
+    super.onDestroy()
+  }
+  
+  private fun observeChannelUpdates() {
+    // One observer serves every launch of this activity
+    if (isObservingUpdates) return
+    isObservingUpdates = true
+    // The loading callback is ignored
+    viewModel.itemLiveData.handle(this@LiveTvPlayerActivity, { onChannelUpdated(it) }) { _: Boolean -> }
+  }
+  
+  private fun onChannelUpdated(channel: LiveTv) {
+    // A late refresh from an earlier launch is ignored when the current one did not ask for any
+    val current = launch?.takeIf { it.update } ?: return
+    val playObject = current.playObject
+    // With five channels and index 2, only entry 2 of a copied list is replaced by the refreshed
+    // channel before the player is built.
+    val liveTvs = playObject.liveTvs.toMutableList().apply { this[playObject.index] = channel }
+    onDataReady(playObject.copy(liveTvs = liveTvs), current.update, current.liveTvCategory)
   }
   
   override fun handleError(error: DataErrorType) {
